The level handling trusts its inputs. A familiar level that is not "0", "1" or "2" either crashes the screen (a non-numeric or null value) or is saved without ever being shown. A level picker result with no "id" silently resets the level to 0. Invalid levels should count as not set, and the level should stay in step with its label.

Today setData parses mDetaiInfo.getFamiliarLevel() with Integer.parseInt before the switch. A null or non-numeric level throws NumberFormatException while the root view is built, so the screen never appears. A numeric level outside the switch, such as "3", sets degreeId to 3 but leaves tv_dipei_know_show as the layout gave it. Save then sends 3 although the user never saw or chose that level.

In onActivityResult, request 1 assigns degreeId from getIntExtra("id", 0) without condition, but updates the label only when "transport" is non-empty. So a result with no "id" quietly resets the level to 0. A result with an id but an empty transport changes the level behind a label that still shows the old choice.

I want the save check in onClick to handle invalid levels. That check already refuses to save while tv_dipei_know_show shows xzk_not_set_hint. So in setData I switch on the level string first, treating null as an empty string. The three known values set their label and then parse into degreeId, which cannot fail for them. Everything else falls into a default branch that shows the hint, sets degreeId to 0 and returns. The user then has to pick a level before saving. I prefer this to a try/catch around parseInt, which would still let "3" through with a label that does not match.

For the picker result I apply the level only when the result carries "id" and a non-empty "transport". Then degreeId and the label always change together. Otherwise both keep their current values. The text colour change stays inside that same branch.

Some examples. A detail level "abc" crashes today; now the label shows the hint and degreeId is 0. Level "3" today saves 3 with an unrelated label; now save is blocked until a level is chosen. Level "2" behaves exactly as before. A picker result with transport "X" and no id today gives degreeId 0 with label "X"; now neither changes. Tests should cover null, "abc", "3" and "2" for the initial state, and both partial picker results.

@@ -169,11 +169,14 @@
         // Resetting the certificate label to the not-set hint keeps save blocked until a license
         // load or a picker result changes it.
         tv_dipei_zhengshu_upload.setText(R.string.xzk_not_set_hint);
-        // parseInt throws NumberFormatException on a non-numeric level. For "2", degreeId becomes
-        // 2 and the label shows ly_dipei_jiaotao_three; a value such as "3" still sets degreeId
-        // but leaves the label as the layout gave it.
-        degreeId = Integer.parseInt(mDetaiInfo.getFamiliarLevel());
-        switch (mDetaiInfo.getFamiliarLevel()) {
+        // For "2", degreeId becomes 2 and the label shows ly_dipei_jiaotao_three. Any other level,
+        // including a null, non-numeric or out-of-range one such as "3", counts as not set: the
+        // label shows the hint, which blocks save until a level is picked, and degreeId is 0.
+        String level = mDetaiInfo.getFamiliarLevel();
+        if (level == null) {
+            level = "";
+        }
+        switch (level) {
             case "0":
                 tv_dipei_know_show.setText(R.string.ly_dipei_jiaotao_one);
                 break;
@@ -183,7 +186,12 @@
             case "2":
                 tv_dipei_know_show.setText(R.string.ly_dipei_jiaotao_three);
                 break;
+            default:
+                degreeId = 0;
+                tv_dipei_know_show.setText(R.string.xzk_not_set_hint);
+                return;
         }
+        degreeId = Integer.parseInt(level);
 
 
     }
@@ -334,11 +342,11 @@
             case 1:
                 if (data != null) {
                     transport = data.getStringExtra("transport");
-                    // A result without "id" yields 0, resetting the level to the first option.
-                    degreeId = data.getIntExtra("id", 0);
-
-                    if (!TextUtils.isEmpty(transport)) {
-
+                    // The level and its label change together: a result missing "id" or carrying an
+                    // empty "transport" leaves both as they were, instead of resetting the level
+                    // to the first option behind an unchanged label.
+                    if (data.hasExtra("id") && !TextUtils.isEmpty(transport)) {
+                        degreeId = data.getIntExtra("id", degreeId);
                         tv_dipei_know_show.setText(transport);
                         tv_dipei_know_show.setTextColor(getResources().getColor(R.color.xzk_tv_black1));
                     }
